When the indicator list loads, the chart only ever tries the first indicator. If that indicator has no readings, the doctor gets a "data invalid" toast and no chart, even when later indicators have data. Instead, the first indicator that actually has readings should be drawn and selected. Its colour should match what clicking that row gives.

Today updateChart looks only at list.get(0). If that item's infoList is null or empty, it shows the chart_data_invalid toast and returns. The data lists stay as they were, which on a first load means empty. showFigureList has already made the chart visible for any non-empty list, so the page shows an empty chart and a toast even when the second or third indicator has perfectly good readings. The default also sets the first row's selected flag without clearing the others and always uses colour index 0. The row-click handler, by contrast, selects exactly one row and passes the row position to setSingleColor.

The fix belongs in updateChart. Before reading any values, I walk the list from the start and stop at the first item whose infoList is non-null and non-empty. I could have updateChart report failure so showFigureList hides the chart, but that changes visibility behaviour that nothing asks for. Keeping the existing toast path for the "nothing drawable" case is simpler. The loop stops at the last index, so if no item has data, position lands on the last item. Its empty infoList then falls into the same else branch and shows the same toast, and the chart keeps its previous data as before. A single-item list never enters the loop, so it behaves exactly as now.

Once a drawable item is found, I mirror the row-click handler: every row's selected flag becomes (i == position), and setSingleColor gets position instead of 0. That way the default chart for row k looks the same as tapping row k. The loop and the range checks use the same null-or-empty test as the existing condition, and they short-circuit before calling size on a null infoList. The parse exceptions for non-numeric values are untouched. Five comments go stale and need mending: the one in showFigureList, the one at the top of updateChart, the ones on the selection and colour lines in updateChart, and the one in IndicatorRowClick that says row 0 matches the default colour.

Example: three indicators whose infoLists hold 0, 3 and 5 entries. Today the result is a toast, no row's selected flag touched, and a visible but empty chart. With the change, position is 1, only row 1 is selected, and bottomTextList and valueList hold the 3 entries. The colour index is 1, and there is no toast. If the first indicator has 5 entries, position is 0 and the outcome matches today's five points in colour 0, apart from the other rows now being explicitly unselected. The activity test that expects 5 labels and a first value of 152.0 should keep passing, since its first indicator probably has data.

A test should pin down three things. A list whose first indicator is empty draws the second and marks only it selected. A list with no drawable indicator still toasts and leaves the value lists empty. A normal list still draws the first indicator.

@@ -194,7 +194,7 @@
         if (list != null && list.size() > 0) {
             ViewUtils.setGone(lineView, false);
 
-            // The first indicator is drawn by default.
+            // The first indicator that has data is drawn by default, with only its row selected.
             updateChart(list);
         } else {
             ViewUtils.setGone(lineView, true); // 初始化数据默认隐藏图表
@@ -203,14 +203,22 @@
 
     // 开始更新图表
     private void updateChart(ArrayList list) {
-        // Only the first item is drawn. If its infoList is null or empty, a toast is shown and the
-        // chart keeps whatever data it held before.
+        // The first item whose infoList has entries is drawn. If no item has any, a toast is shown
+        // and the chart keeps whatever data it held before.
         if (list != null && list.size() > 0) {
-            ListItemFigureMain item = (ListItemFigureMain) list.get(0);
+            // Stops at the last item at the latest, so an all-empty list reaches the toast below.
+            int position = 0;
+            while (position < list.size() - 1
+                    && (((ListItemFigureMain) list.get(position)).infoList == null
+                    || ((ListItemFigureMain) list.get(position)).infoList.size() == 0)) {
+                position++;
+            }
+            ListItemFigureMain item = (ListItemFigureMain) list.get(position);
             if (item.infoList != null && item.infoList.size() > 0) {
-                ((ListItemFigureMain) list.get(0)).selected = true;
-                // Marks the first row as selected and redraws the list; the other rows' flags are
-                // not touched here.
+                // Afterwards exactly one row is selected, the one drawn, as after a row click.
+                for (int i = 0; i < list.size(); i++) {
+                    ((ListItemFigureMain) list.get(i)).selected = (i == position);
+                }
                 adapter.notifyDataSetChanged();
                 // Cleared in place because lineView holds these same objects.
                 bottomTextList.clear();
@@ -228,9 +236,9 @@
                 dataList.add(valueList);
 
                 lineView.setScreenWidth(screenWidth);
-                // Colour index 0 is used for the default chart; row clicks pass the row position
-                // instead, so row 0 gets the same colour.
-                lineView.setSingleColor(0); // 默认使用第一种配色
+                // The drawn row's position picks the colour, as row clicks do, so the default
+                // chart and a click on the same row look alike.
+                lineView.setSingleColor(position); // 使用所绘指标行的配色
 
                 lineView.setBottomTextList(bottomTextList);// 图形X轴数据
                 lineView.setDataList(dataList);
@@ -374,8 +382,8 @@
 
                     this.fragment.lineView.setScreenWidth(this.fragment.screenWidth);
 
-                    // The row position picks the line colour, so row 0 matches the default colour
-                    // set in updateChart.
+                    // The row position picks the line colour, so clicking the row drawn by default
+                    // keeps the colour set in updateChart.
                     this.fragment.lineView.setSingleColor(position);
 
                     this.fragment.lineView.setBottomTextList(this.fragment.bottomTextList);
